Setting a ringtone does more work than it needs to. For most phone brands the same audio file is inspected for its MIME type three times in one attempt. The media store is also asked the same question twice when a path that is already lowercase has no row, and row data is prepared even when the file is already registered. Each attempt should read the type once and skip the redundant lookup and preparation. The chosen URI, the row contents and the result codes must stay the same. If the type cannot be read, the user should see that error once per attempt, not repeatedly.

The cost in setRingtone sits in work on the file and the media store, not in the Java around it. It calls getMimeType to fill the MIME_TYPE value, then goes through resolveContentUri to getMediaUriForPath, which calls getMimeType twice more: once to test for an empty type and once for the startsWith("video") check. All three calls concern the same file within one attempt. getMimeType probably opens the media file through the platform's metadata reader each time, so that is the part worth cutting first.

The brand check in resolveContentUri decides how bad it is. For the checked brand the incoming URI is returned as it is, so only the call for the row values happens. Every other brand goes to getMediaUriForPath and pays for all three, or for two if the type comes back empty and the method returns early. An attempt on most phones therefore inspects one file three times to learn one string.

I want the type read once in setRingtone and handed down as an argument. resolveContentUri and getMediaUriForPath are both private, so their parameter lists can grow without affecting anyone else. getMimeType and queryAudioId are public, and I leave their signatures alone. I prefer a plain argument to a stored map of path to type: a file can be replaced under the same path between attempts, and a value that lives only for one call can never be stale in the next one.

One detail needs care: the row uses mRingtoneFile.getAbsolutePath(), while the URI choice uses filePath as given. For an absolute path these name the same file, and a relative path is resolved against the working directory either way, so the type is the same. The path argument for the URI choice stays filePath, because the comparison with the external storage root works on that text. An empty path still returns the external audio collection before the type is looked at.

The lookup has a smaller waste. When the first query leaves item at or below zero, queryAudioId always queries again with filePath.toLowerCase(). If the path has no uppercase letters, that is the identical selection with the identical argument, and it can only miss again. Comparing the lowercased path with the original tells me whether a second query can find anything new. The projection also asks for DATA although only _ID is read from the cursor, so I reduce it to _ID; DATA remains in the selection, where it is needed.

Take "/sdcard/tone.mp3" with no row in the store, on a brand other than the checked one and with an audio type. Under the present lines that is three type reads and two queries with the same argument, followed by an insert. Under the new lines it is one read, one query and the same insert. With "/sdcard/Tone.MP3" the first query misses and the second still runs with "/sdcard/tone.mp3", so a row stored under the lowercase path is still found; only the type reads drop from three to one.

I considered folding both lookups into one query with an OR over the two spellings. That would save a round trip when a mixed-case path misses, but it changes which row wins: today an exact match takes precedence, and the lowercase row counts only after a miss. With both rows present, a single query would depend on the order the provider returns them in. Keeping two steps and dropping only the pointless one preserves that precedence.

The ContentValues are filled before the lookup, yet they matter only in the branch that inserts. I move their construction into a small helper called from that branch, so an already registered file does not pay for them. This saving is minor next to the type reads. The same five columns go in with the same contents, including the file name with its extension as the title. The helper runs inside the existing try, which is harmless since it only puts values into a map.

I could also postpone the type read until it is needed, which would spare the checked brand its single read when a row already exists. I decide against that. It would need a way to tell "not read yet" from an empty type, and it would silence the message that getMimeType probably shows for an unreadable file. Reading once up front keeps that message for every brand, though it now appears once where other brands could trigger it several times.

RingtoneDownloadActivity treats a return value of 0 from setRingtone as success, and nothing here alters when that happens. A test should count queries through a fake content provider: one for a missing lowercase path, two for a missing mixed-case path, with the second carrying the lowercase argument. It should also pin that a video type under external storage still picks the external video collection, that an empty type still picks external audio, and that an inserted row carries all five columns.

@@ -30,7 +30,7 @@
     /**
      * 获取媒体文件的URI(不兼容小米)
      */
-    private static Uri getMediaUriForPath(String path) {
+    private static Uri getMediaUriForPath(String path, String mimeType) {
         // Empty paths and empty MIME types fall back to the external audio collection. Otherwise
         // the path, compared case-insensitively against the external storage root, chooses
         // external versus internal, and a "video" MIME prefix chooses video over audio. Example:
@@ -39,11 +39,10 @@
         if (TextUtils.isEmpty(path))
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         sampleRatio();
-        String mimeType = getMimeType(path);
         if (QfqStringUtil.isStringEmpty(mimeType))
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         checkStep("yiokc", 6338551779329534762L);
-        boolean isvideo = getMimeType(path).startsWith("video");
+        boolean isvideo = mimeType.startsWith("video");
         if (Environment.getExternalStorageDirectory() != null && path.toLowerCase().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase())) {
             return isvideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
@@ -57,8 +56,9 @@
     public static long queryAudioId(Context context, Uri uri, String filePath) {
         // Returns -1 for an empty path or when no row matches; otherwise it returns the _ID of the
         // first row whose DATA column equals the path. A miss triggers a second query with the
-        // path lowercased, so "/sdcard/Tone.MP3" is retried as "/sdcard/tone.mp3".
-        String[] dataColumn = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
+        // path lowercased, so "/sdcard/Tone.MP3" is retried as "/sdcard/tone.mp3". A path that is
+        // already lowercase is queried only once.
+        String[] dataColumn = new String[]{MediaStore.Audio.Media._ID};
         checkStep("pwhxrufm", 3013811665302237543L);
         if (TextUtils.isEmpty(filePath)) return -1;
         checkStep("kdqwoikfsv", 5628432937311305332L);
@@ -75,9 +75,10 @@
             sampleRatio();
         }
         // 媒体文件查询不到
-        if (item <= 0) {
-            // 路径转小写,再次查询
-            cursor = context.getContentResolver().query(uri, dataColumn, selection, new String[]{filePath.toLowerCase()}, null);
+        String lowerPath = filePath.toLowerCase();
+        if (item <= 0 && !lowerPath.equals(filePath)) {
+            // 路径转小写,再次查询(路径本身已是小写时无需重复查询)
+            cursor = context.getContentResolver().query(uri, dataColumn, selection, new String[]{lowerPath}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     checkStep("gmki", -2017534387642886337L);
@@ -121,14 +122,31 @@
     /**
      * 处理小米等厂商的差异化Uri差异化
      */
-    private static Uri resolveContentUri(Uri uri, String path) {
+    private static Uri resolveContentUri(Uri uri, String path, String mimeType) {
         // For the checked brand the URI from getContentUriForPath is kept; every other brand
-        // derives it from the file instead.
+        // derives it from the path and MIME type instead.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             return uri;
         } else {
-            return getMediaUriForPath(path);
-        }
+            return getMediaUriForPath(path, mimeType);
+        }
+    }
+
+    /**
+     * 构建插入媒体库的 Ringtone 属性
+     */
+    private static ContentValues buildRowValues(File ringtoneFile, String mimeType) {
+        // Called only when no existing row is found. IS_RINGTONE and IS_MUSIC are both set, and
+        // the title is the file name with its extension.
+        ContentValues values = new ContentValues();
+        checkStep("vjakt", -5644827616446560739L);
+        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+        sampleRatio();
+        values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true); // 是否是电话铃声，
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true); // 是否是音乐
+        return values;
     }
 
     /**
@@ -139,17 +157,9 @@
         // 根据路径拿到一个文件
         File mRingtoneFile = new File(filePath);
 
-        // 记录 Ringtone 的属性
-        ContentValues values = new ContentValues();
-        checkStep("vjakt", -5644827616446560739L);
-        // These values are used only when no existing row is found. IS_RINGTONE and IS_MUSIC are
-        // both set, and the title is the file name with its extension.
-        values.put(MediaStore.MediaColumns.DATA, mRingtoneFile.getAbsolutePath());
-        sampleRatio();
-        values.put(MediaStore.MediaColumns.TITLE, mRingtoneFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mRingtoneFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true); // 是否是电话铃声，
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true); // 是否是音乐
+        // Reading the MIME type is costly, so it is read once here and passed on to both the URI
+        // choice and the inserted row.
+        String mimeType = getMimeType(mRingtoneFile.getAbsolutePath());
 
         Uri baseUri;
 
@@ -158,7 +168,7 @@
         checkStep("yeicol", 2589440378818510078L);
 
         // 处理厂商的差异化
-        Uri uri = resolveContentUri(baseUri, filePath);
+        Uri uri = resolveContentUri(baseUri, filePath, mimeType);
 
         // 根据文件路径查询媒体的Id
         long audioId = queryAudioId(context, uri, mRingtoneFile.getAbsolutePath());
@@ -172,7 +182,7 @@
                 finalUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
             } else {
                 // 媒体库中没有这个文件,直接插入媒体库保存起来
-                finalUri = context.getContentResolver().insert(uri, values);
+                finalUri = context.getContentResolver().insert(uri, buildRowValues(mRingtoneFile, mimeType));
             }
             checkStep("dkptgcrqtv", -5533555385900577102L);
             // A failed insert returns 2 before any settings change, so neither the brand settings
